Several tests here check many cases in one pass: the toolbar menus, the back routes, the close calls, the sounds and the settings page. When one fails, the output often gives only a bare true/false or a null pointer, so the reader cannot tell which menu, operation, PageIndex or sound broke. The back test also checks only the total number of messages, so one route could send two and another none. Failures should name the case, each back route should be checked separately, and an unpaired argument to `call` should be reported clearly.

These tests drive the activity through many small cases, and several of them put a whole table of cases behind one assertion statement. When such an assertion fails, the line number points at the loop body or the summary check, not at the case. The cause is the same everywhere: the menu, operation, index or sound name is at hand when the check runs, but it never reaches the failure text.

The toolbar test shows it in its simplest form. `assertTrue(bar.menu.performIdentifierAction(id, 0))` runs once per menu resource name, and a false result prints nothing else. If the item in `share_button_menu` were missing, I would have to step through the loop to learn that. With a message, the same failure reads "share_button_menu has no working item for Share". The comparison of operations after it gets the menu name too, because a wrong operation alone does not say which menu sent it.

The back test has a real gap as well as a poor message. Its comment claims that every route sends exactly one `BackKeyDown`, but the intermediate `p.drain()` results are ignored and only the final list of three is compared. Suppose the toolbar arrow sends two messages, the back key one and the home item none. The total is still three, so the present check passes although two of the three routes are wrong.

I therefore compare the recorded operations after every route. The present expectation of three messages after earlier drains already means that the page object accumulates messages, so the right expectation is one after the arrow, two after the key and three after the home item. In the faulty example above, the first comparison now fails after the toolbar arrow, with one `BackKeyDown` expected and two found. The final list of three is still required, so nothing the test checks today is lost.

I also check `isFinishing` after each route instead of once at the end. An activity that finishes early is then blamed on the route that finished it. The two return values, from `onKeyDown` and `onOptionsItemSelected`, keep their `assertFalse` and gain a text, and so do the two closing cases with StopBack false. A small local function holds the pair of checks, because the three routes need the same ones and only the route name and the count differ.

The close test mixes several operations that share codes 101 and 102, which makes an unnamed mismatch easy to misread. A pair such as 102 and "s" appearing where 102 and "c" is expected could mean that `CloseActivity` did nothing and the earlier result was still in place. A local function that takes the operation, code, data and finishing flag states all of that in one call and puts the operation in both messages. The expected values are the ones checked today.

`Relogin` needs separate treatment because its Data is parsed as JSON. Today `result()[1]!!` throws a null pointer exception if the activity sets no Data, and that looks like a bug in the test. I replace it with an explicit `AssertionError` saying that `Relogin` set no Data. I do not add a finishing check for `Relogin`, since the present test does not make one, and the comment only says which code it sets and what its Data holds.

The PageIndex loop in that test has the same weakness twice. `sa.nextStartedActivityForResult.intent` fails with a null pointer if `NewActivity` starts nothing, and the finishing check does not say whether index 0 or index 1 was running. If the activity finished at 0, today's output would only say that false was expected and true was found. With the index in the message it reads "finishing after a child's 101 at PageIndex 0", followed by the same two values.

The sound test hides its case at three points. First, `getIdentifier` returns 0 when a resource does not exist, and the present code puts that 0 straight into the address. A missing `pt` sound would then surface much later as a mismatch in the list of sources. I check the identifier while building each source, so that case stops at once with "no raw resource for sound PT".

Second, the started players are compared as a list of `DataSource` objects, and their printed form probably says little about the sound. I translate each player's source back to its name and compare against `names`. The names are distinct and each has its own non-zero resource identifier, so this is as strict as comparing the sources: order, count and identity all still matter. A player for anything else, such as one wrongly started for "Nx", shows up as "unknown source" and fails the comparison.

Third, `playing.all { it.state == State.END }` reduces fifteen players to one boolean. I collect the names whose player is not in `END` and expect an empty list. If only BK stayed open, the present check reports a plain failure, while the new one shows [BK]. I pair names with players by position there and do not read the data source again, because the preceding comparison has fixed the order, and I would rather not depend on what a released player still exposes.

The settings test loops over two values of `CloseThisPage`. If nothing is started, `s.action` throws a null pointer exception for whichever value was running, so I turn that into an explicit failure as well. The value is put in quotes in each message, so its start and end are always clear. I leave `started()` itself alone, because its comment says the CallPhone test relies on getting null from it.

The last point is `call`, whose comment admits that an odd count of arguments throws an index error. For `call("Rate", "Url")` the loop reads `kv[1]` from an array of length one, and the exception mentions an index but neither the operation nor the key. A `require` at the top gives "Rate takes key and value pairs, but the arguments are [Url]". I use `require` and not an assertion because this is a mistake in the test's own code, not in the activity. The comment has to change with it, since the index error no longer occurs.

I considered one shared helper that wraps every case and adds a prefix to any failure. It would have to catch and rethrow assertion errors, which makes stack traces harder to read, and it could not have closed the gap in the back test. Plain message arguments need no new import and keep each check where it is. On a healthy activity all of these tests should still pass; what to confirm by breaking a case on purpose is that the text names the right one.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * The arguments alternate key and value; an odd count throws an index error. Values are always
-     * put as strings, even numbers and booleans.
+     * The arguments alternate key and value; an odd count fails before anything is sent, with the
+     * operation and its arguments in the message. Values are always put as strings, even numbers
+     * and booleans.
      */
     private fun call(op: String, vararg kv: String): Page {
+        require(kv.size % 2 == 0) { "$op takes key and value pairs, but the arguments are ${kv.toList()}" }
         val j = JSONObject().put("Operation", op)
         for (i in kv.indices step 2) j.put(kv[i], kv[i + 1])
         return p.call(j.toString())
@@ -137,8 +139,8 @@
         for ((m, id, op) in listOf(Triple("add_icon_menu", R.id.menu_add, "Add"), Triple("print_button_menu", R.id.menu_print_button, "Print"),
                 Triple("save_button_menu", R.id.menu_save_button, "Save"), Triple("share_button_menu", R.id.menu_share_button, "Share"))) {
             open(m)
-            assertTrue(bar.menu.performIdentifierAction(id, 0))
-            assertEquals(listOf(op), p.drain().ops())
+            assertTrue("$m has no working item for $op", bar.menu.performIdentifierAction(id, 0))
+            assertEquals("operations sent from $m", listOf(op), p.drain().ops())
         }
     }
 
@@ -147,20 +149,26 @@
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The toolbar's navigation arrow is its first ImageButton child.
         fun arrow() = (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
+        // `p` keeps every message, so `total` counts those of the earlier routes as well.
+        fun tellsPage(route: String, total: Int) {
+            assertEquals("operations sent up to the $route", List(total) { "BackKeyDown" }, p.drain().ops())
+            assertFalse("the $route closed the activity", a.isFinishing)
+        }
         open(stop = "true")
-        // Draining after each route shows that every route sends exactly one BackKeyDown, making
+        // Checking after each route shows that every route sends exactly one BackKeyDown, making
         // three in all, and none of them finishes the activity.
-        arrow(); p.drain()
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, down)); p.drain()
-        assertFalse(a.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertEquals(List(3) { "BackKeyDown" }, p.drain().ops())
-        assertFalse(a.isFinishing)
+        arrow()
+        tellsPage("toolbar arrow", 1)
+        assertFalse("the back key was consumed", a.onKeyDown(KeyEvent.KEYCODE_BACK, down))
+        tellsPage("back key", 2)
+        assertFalse("the home item was consumed", a.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        tellsPage("home item", 3)
         open(); arrow()
-        assertTrue(a.isFinishing)
+        assertTrue("the toolbar arrow left the activity open", a.isFinishing)
         // With StopBack false, a back key down followed by up finishes the activity through normal
         // back handling.
         open(); a.dispatchKeyEvent(down); a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(a.isFinishing)
+        assertTrue("the back key left the activity open", a.isFinishing)
     }
 
     @Test
@@ -196,28 +204,34 @@
 
     @Test
     fun closeCallsSetTheResultsTheParentReads() {
+        // The operations share the codes 101 and 102, so each failure names the one it follows.
+        fun after(op: String, code: String, data: String, finishing: Boolean) {
+            assertEquals("result after $op", listOf(code, data), result())
+            assertEquals("finishing after $op", finishing, a.isFinishing)
+        }
         open()
         // SetResultToSuperActivity and CloseActivity both set 102, but only CloseActivity
         // finishes. CloseAllActivity and Relogin set 101, and Relogin's Data is JSON holding the
         // Url.
         call("SetResultToSuperActivity", "Data", "s")
-        assertEquals(listOf("102", "s"), result())
-        assertFalse(a.isFinishing)
+        after("SetResultToSuperActivity", "102", "s", finishing = false)
         call("CloseActivity", "Data", "c")
-        assertEquals(listOf("102", "c"), result())
-        assertTrue(a.isFinishing)
+        after("CloseActivity", "102", "c", finishing = true)
         open(); call("CloseAllActivity", "Data", "x")
-        assertEquals(listOf("101", "x"), result())
-        assertTrue(a.isFinishing)
+        after("CloseAllActivity", "101", "x", finishing = true)
         open(); call("Relogin", "Url", "/login.html")
-        assertEquals("101", result()[0])
-        assertEquals("/login.html", JSONObject(result()[1]!!).getString("Url"))
+        val (code, data) = result()
+        assertEquals("result code after Relogin", "101", code)
+        val login = data ?: throw AssertionError("Relogin set no Data")
+        assertEquals("Url after Relogin", "/login.html", JSONObject(login).getString("Url"))
         // A child's 101 result is passed up and finishes this activity at PageIndex 1 but not at
         // 0. The check after the loop sees the index-1 activity's result "d".
         for (index in listOf("0", "1")) {
             open(index = index); call("NewActivity", "Url", "/b.html")
-            sa.receiveResult(sa.nextStartedActivityForResult.intent, 101, Intent().putExtra("Data", "d"))
-            assertEquals(index == "1", a.isFinishing)
+            val child = sa.nextStartedActivityForResult
+                ?: throw AssertionError("NewActivity started nothing at PageIndex $index")
+            sa.receiveResult(child.intent, 101, Intent().putExtra("Data", "d"))
+            assertEquals("finishing after a child's 101 at PageIndex $index", index == "1", a.isFinishing)
         }
         assertEquals(listOf("101", "d"), result())
     }
@@ -236,16 +250,25 @@
         // Each name maps to a raw resource of the same name in lower case. "Nx" has none, so it
         // starts no player, and the started players match the sources one for one.
         val names = (0..9).map { "N$it" } + listOf("N00", "Di", "PT", "AC", "BK")
-        val sources = names.map { DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/" + app.resources.getIdentifier(it.lowercase(), "raw", app.packageName))) }
+        val sources = names.map { name ->
+            // getIdentifier gives 0 for a missing resource, which would only show up later as a
+            // player that does not match.
+            val id = app.resources.getIdentifier(name.lowercase(), "raw", app.packageName)
+            assertTrue("no raw resource for sound $name", id != 0)
+            DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$id"))
+        }
         sources.forEach { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(500, 0)) }
         open()
         (names + "Nx").forEach { call("PlaySound", "SoundName", it) }
         val playing = players.filter { it.state == State.STARTED }
-        assertEquals(sources, playing.map { it.dataSource })
+        // Sources are turned back into sound names so that a failure lists the sounds.
+        val nameOf = sources.zip(names).toMap()
+        assertEquals("sounds started", names, playing.map { nameOf[it.dataSource] ?: "unknown source" })
         // Each clip is given 500 ms, so idling 600 ms passes every completion and each player ends
         // up released (END).
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertTrue(playing.all { it.state == State.END })
+        val held = names.zip(playing).filter { (_, player) -> player.state != State.END }.map { it.first }
+        assertEquals("sounds not released", emptyList<String>(), held)
     }
 
     @Test
@@ -314,9 +337,11 @@
         // Only "No" keeps the page open; an empty value closes it.
         for (close in listOf("No", "")) {
             open(); call("OpenPermission", "CloseThisPage", close)
-            val s = started()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.pelremex.myapplication", s.action to s.dataString)
-            assertEquals(close != "No", a.isFinishing)
+            val case = "CloseThisPage \"$close\""
+            val s = started() ?: throw AssertionError("OpenPermission started nothing with $case")
+            assertEquals("settings intent with $case",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.pelremex.myapplication", s.action to s.dataString)
+            assertEquals("finishing with $case", close != "No", a.isFinishing)
         }
     }
 
